The transaction types are grouped in the enum only by comments: fund transfers, debit card management, device management, cheque book requests, approvals and so on. Code that needs to ask "is this a card operation?" or "which types belong to device management?" has to keep its own hand-written lists. Descriptions cannot serve either, because several types share one: both activate-card types read "Activate Card". Each transaction type should carry exactly one category, and callers should be able to look up a type's category and list the types in a category. A type missing a category should fail early.

Today the enum gives each constant a readable description and offers one static lookup, getTransferTypeDescription, backed by TRANSACTION_ENUM_MAP. That map is an EnumMap built in the static block by walking values(). Apart from that description, the only structure in the file is the set of section comments: FUND TRANSFERS, INTERNAL TRANSFERS, Debit Card Management, Debit Card, Credit Card Management, Device Management and so on. Those comments are invisible at run time, so nothing in the program can ask which section a constant belongs to.

The gap shows because descriptions do not identify a group. CARD_MANAGEMENT_ACTIVATE_CARD and ACTIVATE_CARD both describe themselves as "Activate Card". The same holds for the replace, cancel and lock pairs. A caller that wants to treat all debit card operations alike cannot derive that from the text. It ends up listing constants itself. Elsewhere in the program, serviceName strings are turned into constants with valueOf and switched on, so such hand-kept lists probably already exist in places. They drift silently whenever a constant is added.

What I want is a small nested enum of categories inside TransactionTypeEnum, and two static lookups in the same style as the existing one. getTransactionCategory maps a type to its category. getTransactionTypes maps a category to an unmodifiable set of its members. I keep the nested type public and name it TransactionCategory, because callers have to refer to it. Its constants are FUND_TRANSFER, INTERNAL_TRANSFER, DOMESTIC_TRANSFER, DEBIT_CARD_MANAGEMENT, DEBIT_CARD, CREDIT_CARD_MANAGEMENT, DEVICE_MANAGEMENT, DEVICE_REGISTRATION, PASSWORD, CONTACT_DETAILS, USER_MANAGEMENT, CHEQUE_BOOK and APPROVALS. None of these collide with an outer constant name. I avoided APPROVAL and RESET_PASSWORD as category names on purpose, since unqualified references inside the outer enum would otherwise be easy to misread.

The obvious alternative is a second constructor argument on every constant. It would put the category right next to each declaration, but it means rewriting every one of the fifty-two constant lines for what is purely added metadata. It would also run into the same initialization trap that the existing field comment warns about, if anything tried to register the category from the constructor. Assigning categories in the static block, after all constants exist, follows the pattern the file already uses for TRANSACTION_ENUM_MAP. It keeps the constant list untouched.

Within the static block, most sections are contiguous in declaration order. For them I use EnumSet.range. For example, the FUND_TRANSFER range runs from INTRA_BANK_FUND_TRANSFER_CREATE to BULK_PAYMENT_REQUEST_SUBMIT, which covers the intra-bank, inter-bank, international, direct debit and bulk submit/cancel constants under the FUND TRANSFERS comment. Two places do not follow the comments cleanly. CANCEL_CHEQUE_BOOK is declared under "Approve Utility", but it belongs with the cheque book requests. RESET_PASSWORD sits alone at the end, but it belongs with changing and creating the OLB password. For these I use EnumSet.of with explicit members. APPROVALS then becomes the range APPROVAL to BULK_PAYMENT_REQUEST_REJECT, which stops just before CANCEL_CHEQUE_BOOK.

A private helper, assignCategory, takes a category and an EnumSet. It puts every member into CATEGORY_ENUM_MAP and stores an unmodifiable view of the set in CATEGORY_MEMBERS_MAP. If EnumMap.put returns a previous value, the type has been placed in two categories, and the helper throws IllegalStateException. Because the set is an EnumSet, iteration and the returned view follow declaration order, which is the order a caller would expect.

The riskier part is a type that gets no category at all. If someone appends a constant after RESET_PASSWORD, or inserts one outside every range, getTransactionCategory would quietly return null for it. Callers would branch wrongly without any sign. I would rather fail at class initialization. After the assignments, the static block loops over values() and throws if any type lacks a category. It does the same for any category with no members. A failure in a static initializer makes the whole enum unusable. That is harsh, but any test that touches a transaction type would catch it immediately, so the mistake cannot reach a running service.

Initialization order needs checking. The two new maps are static final fields assigned in the static block before assignCategory is first called. The helper only mutates them and never reassigns them. Enum constants are constructed before the static block runs, so every constant referenced in the EnumSet calls already exists. The comment on TRANSACTION_ENUM_MAP says it must not be read from the constructor. The new fields carry the same warning, since they are filled in the same block.

For null arguments I mirror the existing method. EnumMap.get(null) returns null rather than throwing, so getTransactionCategory(null) returns null. getTransactionTypes(null) gets null from the map, and I turn that into an empty set so callers can iterate without a check. Since every category is verified to have an entry, the empty set can only come from a null argument.

Two examples show the difference. Today, getTransferTypeDescription(CARD_MANAGEMENT_ACTIVATE_CARD) and getTransferTypeDescription(ACTIVATE_CARD) both return "Activate Card", and nothing else tells the two apart by group. With the new lookup, the first gives TransactionCategory.DEBIT_CARD_MANAGEMENT and the second gives TransactionCategory.DEBIT_CARD. getTransactionTypes(TransactionCategory.DEVICE_MANAGEMENT) returns SUSPEND_DEVICE, UNSUSPEND_DEVICE and REVOKE_DEVICE, in that order. A call to add to that set throws UnsupportedOperationException.

Nothing existing changes behaviour. No constant is added, renamed or reordered, so values(), valueOf and the EnumUtils.isValidEnum check used elsewhere behave exactly as before. The switch on TransactionTypeEnum.valueOf(serviceName) elsewhere still compiles. getTransferTypeDescription and its map are untouched. The nested enum does not appear in the outer values(). Three java.util imports are added, for Collections, EnumSet and Set. The header comment and the class Javadoc get a sentence about categories, so they keep describing what the enum holds.

A test should pin down several things. Every constant has a non-null category. The union of getTransactionTypes over all categories equals values(), with no overlap. Specific placements should be checked too: CANCEL_CHEQUE_BOOK in CHEQUE_BOOK, RESET_PASSWORD in PASSWORD, and BULK_PAYMENT_REQUEST_APPROVE in APPROVALS while BULK_PAYMENT_REQUEST_SUBMIT is in FUND_TRANSFER. The test should also confirm that both null cases return null and an empty set, and that the returned sets cannot be modified.

@@ -3,14 +3,18 @@
  * offers a static lookup from a constant to its description. The lookup uses an EnumMap filled
  * once in a static block after all constants exist. Several constants share a description, such as
  * CARD_MANAGEMENT_ACTIVATE_CARD and ACTIVATE_CARD, which the map still keeps apart because it is
- * keyed by constant.
+ * keyed by constant. Each constant also belongs to exactly one category, and categories can be
+ * looked up in both directions.
  */
 package com.fendenor.ciba.util;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds transaction types
+ * Holds transaction types and the category each of them belongs to
  */
 
 public enum TransactionTypeEnum {
@@ -102,6 +106,26 @@
 	RESET_PASSWORD("Reset Password");
 
 	/**
+	 * Groups of transaction types, mostly following the sections in which the constants are
+	 * declared. Every transaction type belongs to exactly one category.
+	 */
+	public enum TransactionCategory {
+		FUND_TRANSFER,
+		INTERNAL_TRANSFER,
+		DOMESTIC_TRANSFER,
+		DEBIT_CARD_MANAGEMENT,
+		DEBIT_CARD,
+		CREDIT_CARD_MANAGEMENT,
+		DEVICE_MANAGEMENT,
+		DEVICE_REGISTRATION,
+		PASSWORD,
+		CONTACT_DETAILS,
+		USER_MANAGEMENT,
+		CHEQUE_BOOK,
+		APPROVALS
+	}
+
+	/**
 	 * Set once by the constructor; the lookup map holds the value as it was when the class was
 	 * initialized.
 	 */
@@ -113,6 +137,17 @@
 	 */
 	private static final EnumMap<TransactionTypeEnum, String> TRANSACTION_ENUM_MAP;
 
+	/**
+	 * Filled in the static block together with TRANSACTION_ENUM_MAP and, like it, must not be read
+	 * from the constructor.
+	 */
+	private static final EnumMap<TransactionTypeEnum, TransactionCategory> CATEGORY_ENUM_MAP;
+
+	/**
+	 * Unmodifiable member set per category; every category has an entry.
+	 */
+	private static final EnumMap<TransactionCategory, Set<TransactionTypeEnum>> CATEGORY_MEMBERS_MAP;
+
 	TransactionTypeEnum(String description) {
 		this.description = description;
 	}
@@ -123,6 +158,32 @@
 	 */
 	public static String getTransferTypeDescription(TransactionTypeEnum transTypeEnum) {
 		return TRANSACTION_ENUM_MAP.get(transTypeEnum);
+	}
+
+	/**
+	 * A null argument returns null instead of throwing, and every constant has a category, so any
+	 * non-null argument yields one.
+	 */
+	public static TransactionCategory getTransactionCategory(TransactionTypeEnum transTypeEnum) {
+		return CATEGORY_ENUM_MAP.get(transTypeEnum);
+	}
+
+	/**
+	 * Returns the transaction types of a category in declaration order as an unmodifiable set. A
+	 * null argument returns an empty set.
+	 */
+	public static Set<TransactionTypeEnum> getTransactionTypes(TransactionCategory category) {
+		Set<TransactionTypeEnum> types = CATEGORY_MEMBERS_MAP.get(category);
+		return types == null ? Collections.<TransactionTypeEnum>emptySet() : types;
+	}
+
+	private static void assignCategory(TransactionCategory category, EnumSet<TransactionTypeEnum> types) {
+		for (TransactionTypeEnum type : types) {
+			if (CATEGORY_ENUM_MAP.put(type, category) != null) {
+				throw new IllegalStateException(type + " belongs to more than one transaction category");
+			}
+		}
+		CATEGORY_MEMBERS_MAP.put(category, Collections.unmodifiableSet(types));
 	}
 
 	static {
@@ -132,6 +193,40 @@
 		for (TransactionTypeEnum type : values()) {
 			TRANSACTION_ENUM_MAP.put(type, type.description);
 		}
+
+		CATEGORY_ENUM_MAP = new EnumMap<>(TransactionTypeEnum.class);
+		CATEGORY_MEMBERS_MAP = new EnumMap<>(TransactionCategory.class);
+		assignCategory(TransactionCategory.FUND_TRANSFER,
+				EnumSet.range(INTRA_BANK_FUND_TRANSFER_CREATE, BULK_PAYMENT_REQUEST_SUBMIT));
+		assignCategory(TransactionCategory.INTERNAL_TRANSFER,
+				EnumSet.range(TRANSFER_BETWEEN_OWN_ACCOUNT_CREATE, TRANSFER_BETWEEN_OWN_ACCOUNT_DELETE));
+		assignCategory(TransactionCategory.DOMESTIC_TRANSFER, EnumSet.of(DOMESTIC_WIRE_TRANSFER_CREATE));
+		assignCategory(TransactionCategory.DEBIT_CARD_MANAGEMENT,
+				EnumSet.range(CARD_MANAGEMENT_ACTIVATE_CARD, CARD_MANAGEMENT_LOCK_CARD));
+		assignCategory(TransactionCategory.DEBIT_CARD, EnumSet.range(ACTIVATE_CARD, CHANGE_PIN_DEBIT));
+		assignCategory(TransactionCategory.CREDIT_CARD_MANAGEMENT, EnumSet.range(CHANGE_PIN_CREDIT, UPDATE_WITHDRAWAL));
+		assignCategory(TransactionCategory.DEVICE_MANAGEMENT, EnumSet.range(SUSPEND_DEVICE, REVOKE_DEVICE));
+		assignCategory(TransactionCategory.DEVICE_REGISTRATION, EnumSet.of(REGISTER_NEW_DEVICE));
+		assignCategory(TransactionCategory.PASSWORD,
+				EnumSet.of(CHANGE_OLB_PASSWORD, CREATE_OLB_PASSWORD, RESET_PASSWORD));
+		assignCategory(TransactionCategory.CONTACT_DETAILS, EnumSet.range(ADD_NEW_EMAIL, UPDATE_PHONE_NUMBER));
+		assignCategory(TransactionCategory.USER_MANAGEMENT, EnumSet.of(SUSPEND_USER));
+		assignCategory(TransactionCategory.CHEQUE_BOOK,
+				EnumSet.of(CREATE_CHEQUE_BOOK_REQUEST, APPROVE_CHEQUE_BOOK, CANCEL_CHEQUE_BOOK));
+		assignCategory(TransactionCategory.APPROVALS, EnumSet.range(APPROVAL, BULK_PAYMENT_REQUEST_REJECT));
+
+		// A constant added without a category, or a category left without members, fails here
+		// instead of surfacing later as a null lookup.
+		for (TransactionTypeEnum type : values()) {
+			if (!CATEGORY_ENUM_MAP.containsKey(type)) {
+				throw new IllegalStateException("No transaction category for " + type);
+			}
+		}
+		for (TransactionCategory category : TransactionCategory.values()) {
+			if (!CATEGORY_MEMBERS_MAP.containsKey(category)) {
+				throw new IllegalStateException("No transaction types in category " + category);
+			}
+		}
 	}
 
 }
